The request in GetDataAbsensiToday builds each of its three SOAP parameters (wsslpcode, wsminggu, wsbulan) with the same four-step sequence copied three times. That makes the parameter list hard to read, and a name or type slip in one copy is easy to miss. Each parameter should be declared in one short, uniform statement. The request sent to the service must stay exactly the same.

Today the request is assembled by declaring three PropertyInfo objects up front (slpcodePI, mingguPI, bulanPI). Each is then configured through the same sequence: setName, setValue, setType(String.class), and finally request.addProperty. The only things that differ between the three blocks are the parameter name and the value passed in. The rest is boilerplate, spread over about twenty lines with irregular blank lines in between. Because the declarations are separated from their configuration, a reader has to match each variable to its block by eye. It would be easy to set the name on one object and add a different one, or forget setType on one of them, without anything looking wrong.

I want a small private static helper on the class that takes the SoapObject, a name and a String value. It builds the PropertyInfo, sets the String type and adds it to the request. The three call sites then become three lines that read as the parameter list the service expects, in the order it is sent. I considered putting the names and values into arrays and looping over them. For three fixed parameters that is harder to read than three explicit calls, and it hides the pairing of each name with its field. I also considered SoapObject.addProperty(name, value), which ksoap2 offers directly. It would drop the explicit setType(String.class) and could change how the values are serialised, so I keep the PropertyInfo route to leave the envelope as it is.

What must not change is the order and the content of the properties. wsslpcode comes first with SlpCodeNya, then wsminggu with weekNya, then wsbulan with monthNya, each typed as String.class. For example, if DBHandler.SlpCode holds "S01", the present code adds three properties named wsslpcode, wsminggu and wsbulan. Their values are "S01", weekNya and monthNya, in that order. Under the helper the three calls are made in the same sequence with the same arguments, so the request carries the same three properties, values and types. A null SlpCode is passed through to setValue exactly as before, and the helper adds no check of its own.

The helper is private and static, so nothing outside the class sees it. The public method GetDataAbsensiToday(Context) keeps its signature, and the caller that does new GetDataAbsensiToday().GetDataAbsensiToday(fContext) is untouched. No new import is needed, because PropertyInfo and SoapObject are already imported. The existing comment about empty week and month values setting this request apart from the week and month variants stays accurate, since those fields are still the ones passed for wsminggu and wsbulan.

A test would capture the SoapObject handed to the transport, or call the helper on a fresh SoapObject. It should assert the property count, the names in order, each value, and that each PropertyInfo's type is String.class. The sibling week and month classes probably carry the same duplication, but they are out of scope here.

@@ -97,26 +97,9 @@
 				 
 				 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				 		       
-			       PropertyInfo slpcodePI = new PropertyInfo();
-			       PropertyInfo mingguPI = new PropertyInfo();
-			       PropertyInfo bulanPI = new PropertyInfo();
-			       		        			       
-			       slpcodePI.setName("wsslpcode");
-			       slpcodePI.setValue(SlpCodeNya);
-			       slpcodePI.setType(String.class);
-			       request.addProperty(slpcodePI);
-			       
-			       mingguPI.setName("wsminggu");
-			       mingguPI.setValue(weekNya);
-			       mingguPI.setType(String.class);
-			       request.addProperty(mingguPI);
-			       
-			       
-			       
-			       bulanPI.setName("wsbulan");
-			       bulanPI.setValue(monthNya);
-			       bulanPI.setType(String.class);
-			       request.addProperty(bulanPI);
+			       addStringProperty(request, "wsslpcode", SlpCodeNya);
+			       addStringProperty(request, "wsminggu", weekNya);
+			       addStringProperty(request, "wsbulan", monthNya);
 			       
 			       	       			       
 			       SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -174,4 +157,16 @@
 		
 		
 	}	
+	
+	/**
+	 * Adds one String-typed parameter with the given name and value to the SOAP request.
+	 */
+	private static void addStringProperty(SoapObject request, String name, String value)
+	{
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pi.setType(String.class);
+		request.addProperty(pi);
+	}
 }
